When a phone check goes wrong on the third-party binding screen, the user is told nothing. Pressing the check button with no phone typed, or without an openid, has no visible effect. A failed request only hides the progress indicator. A refusal from the server passes silently, a reply without binding data crashes the screen, and an unknown binding state is ignored. Each of these cases should end in a short on-screen message, with a timeout told apart from other request failures and the server's own reason shown when it gives one. Successful checks should behave as they do today.

The screen has one job, to ask whether a phone can be bound to a third-party account, and nearly every way that can fail ends in silence. The click listener wraps postCheckPhone in two nested emptiness checks with no alternative branch. The request's onError posts what=0, and the handler answers that by calling hideProgress and nothing else. On the response side, the chain over the data type stops after its last known value. From the user's side the first two of these look like a dead button.

There is also a harsher case. The handler reads checkBindResult.getData().getType() and calls equals on the result straight away. If the reply carries no data object, or data without a type, that is a NullPointerException on the main thread, so an incomplete reply brings the screen down instead of being reported. I treat it as part of the same gap, because it is one more answer the screen cannot use and does not explain.

For the click I turn the nested conditions into two early exits, each with its own text. An empty phone is something the user can fix on the spot, so the message asks for the phone number. An empty openid is not: it comes from whatever opened the screen, so the message says the authorisation data is missing and suggests going back to authorise again. Both LoginActivity and AccountSafeActivity_hezu open this screen, so I word that text around authorising, not logging in. The phone check stays first, as now.

Take a blank field as an example. Today phone becomes an empty string, the outer condition is false and onClick returns with nothing shown. With the new behaviour the same click shows the request for a phone number and returns before postCheckPhone. A field holding only spaces is not empty under either version, so it still goes to the server. I leave that alone, since judging the format of a number is a different question from reporting a failure.

For request failures, onError has the exception in hand and drops it. I choose the text there and carry it in the message's obj, the way what=1 already carries the response. A SocketTimeoutException gets a wording about the request timing out; every other exception gets a general one that mentions both the network and trying later, because some of those failures may well be the server's fault and blaming the connection alone would mislead. Showing e.getMessage() would be simpler, but such texts are written for developers and may be null.

With a timeout, then, the handler today receives what=0 with no obj and only hides the progress indicator. Afterwards it hides the indicator first and then shows the timeout text. I considered raising the message directly in onError, but the existing design sends results through mHandler, and keeping to it means the indicator and the text are handled together in one place. The comment above the handler describes what each code means, so it has to mention the new content of obj.

In the response branch I read the type only if the data object exists, and handle a null type before the existing comparisons. That keeps the three known branches as they are. A null type gets a message that the reply is incomplete, while a value outside the known ones gets a message that the binding state is not recognised. I keep the two apart because they point to different causes: one is a damaged reply, the other probably a server that knows a state this version does not. A reply with data type "3" falls off the end of the chain today; it would now reach the second message. Data type "1" still opens Bind2Activity.

A code other than 1 needs its own branch. The server's message is the best explanation available there, so I show it, and fall back to a fixed text only when it is empty. One thing still has to be checked: the earlier AppManager.checkJson call takes the activity, so it may already display something for some refusals. If it lets such a reply through after showing a message, the user would see the reason twice, which is untidy but still better than nothing.

All the messages go through one small private method, because failures can arrive late. A user may leave while the request is still running, and a complaint about a check they abandoned would then appear over another screen. The method therefore does nothing once isFinishing() is true. The texts are in Chinese and sit in the code.

A test should pin down that an empty phone and an empty openid each show their message and send no request, and that a timeout and another IOException give different texts. It should also feed in a reply with no data, one with a null type, one with type "3", and a refusal with and without a server message, expecting one explanatory text and no crash each time. Types "1" and "2" should still open their screens, and a failure delivered after finish() should show nothing.

@@ -45,6 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 第三方登录之后绑定手机号页面
@@ -84,16 +86,20 @@
             kind = "1";
         }
         // The request is sent only when both the typed phone and the openid are non-empty;
-        // otherwise the click does nothing, with no message.
+        // otherwise the click tells the user which of the two is missing.
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phone = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(openid)) {
-                        postCheckPhone();
-                    }
+                if (TextUtils.isEmpty(phone)) {
+                    showCheckError("请输入手机号");
+                    return;
                 }
+                if (TextUtils.isEmpty(openid)) {
+                    showCheckError("第三方授权信息缺失，请返回后重新授权");
+                    return;
+                }
+                postCheckPhone();
             }
         });
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +178,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure sends what=0, which only hides the progress indicator;
-                        // no error is shown to the user.
+                        // A failed request sends what=0 with the text for the user in obj; a
+                        // timeout gets its own wording.
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        if (e instanceof SocketTimeoutException) {
+                            msg.obj = "请求超时，请稍后重试";
+                        } else {
+                            msg.obj = "请求失败，请检查网络或稍后重试";
+                        }
                         mHandler.sendMessage(msg);
                     }
 
@@ -191,8 +202,21 @@
 
 
     /**
+     * Tells the user why the phone check did not go through. Does nothing once the screen is
+     * closing, so a late result does not show up over another screen.
+     */
+    private void showCheckError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * The Handler is created on the main thread with the activity, so its callbacks run there and
-     * can touch views; what=0 means request failed, and what=1 means a response is in obj.
+     * can touch views; what=0 means request failed and obj holds the text to show, and what=1
+     * means a response is in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -201,6 +225,7 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    showCheckError(msg.obj.toString());
                     break;
                 case 1:
                     // Nothing is parsed unless AppManager.checkJson accepts the raw response; the
@@ -215,9 +240,14 @@
                             final String TYPE_HAS_BIND = "2";
                             // Data type "0" only shows the server message, "1" opens Bind2Activity
                             // to register and bind, and "2" opens Bind3Activity_hezu for an
-                            // already bound phone; any other value does nothing further.
-                            String type = checkBindResult.getData().getType();
-                            if (type.equals(TYPE_BIND_PHONE)) {
+                            // already bound phone; a missing or unknown value shows an error.
+                            String type = null;
+                            if (checkBindResult.getData() != null) {
+                                type = checkBindResult.getData().getType();
+                            }
+                            if (type == null) {
+                                showCheckError("服务器返回数据不完整，请稍后重试");
+                            } else if (type.equals(TYPE_BIND_PHONE)) {
                                 Toast.makeText(Bind1Activity_hezu.this, checkBindResult.getMsg(), Toast.LENGTH_SHORT).show();
                             } else if (type.equals(TYPE_REGISTER)) {
                                 Intent intent = new Intent(Bind1Activity_hezu.this, Bind2Activity.class);
@@ -234,7 +264,14 @@
                                 intent.putExtra("openid", openid);
                                 intent.putExtra("phone", phone);
                                 startActivity(intent);
+                            } else {
+                                showCheckError("无法识别的绑定状态，请稍后重试");
                             }
+                        } else {
+                            // Any code other than 1 is a refusal: show the server's reason, or a
+                            // fixed text when it gives none.
+                            String reason = checkBindResult.getMsg();
+                            showCheckError(TextUtils.isEmpty(reason) ? "手机号校验失败，请稍后重试" : reason);
                         }
                     }
                     hideProgress();
